The payment request keeps its amount as plain text, so "10" and "10.00" count as different even though they are the same money. Code that wants to confirm a request still carries an expected amount has to do its own parsing. Let callers ask the request directly whether its amount equals a given figure by value, with missing or unreadable figures never counting as equal. The stored text must stay untouched.

The amount is a String that goes in and comes out unchanged, and the comment above the field says outright that "10" and "10.00" are different values here and that no comparison happens in the class. That is fine for carrying data, but a plain string comparison gives the wrong answer to the question of whether this request is for the expected sum. I know that the presenter fills the amount from an earlier payment object, so figures from two sources probably do meet somewhere, and their formatting need not agree.

I add matchesAmount, which takes the expected figure as text and compares it with the request's own amount as a number. With "10" stored and "10.00" given, a string equals on getAmount() yields false today, while the new method yields true. With "10" stored and "10.01" given, both say false. The comparison has to go through BigDecimal.compareTo, because BigDecimal.equals also looks at scale and would still separate "10" from "10.00". Double would be the wrong type for money.

The obvious alternative is to normalise the text in the setter or turn the field into a BigDecimal. Either would change what getAmount() returns, and the mapper copies that value into the request entity that probably goes to the server, so the format has to survive as it is. I also leave payPrice, paidPrice and serviceAmount alone: how those relate to each other is not settled by this class, and a method that subtracted or combined them would be guessing. Since the method takes an argument, it does not look like a bean getter, and there is no new field, so the data held by a request stays the same.

Bad input needs a clear rule. A null, an empty string or something like "abc" on either side gives false, including when both sides are null: two missing amounts are not a confirmed match. I catch NumberFormatException in a small private helper so a yes-or-no question does not end in an exception. Surrounding spaces are not trimmed, so " 10" is unreadable and matches nothing. I read the stored side through getAmount(), because the request entity extends this type and a subclass that overrides the getter should be compared by the value it reports.

Two comments become false and have to follow: the one at the top saying nothing here parses the values, and the field comment denying any comparison. Tests should pin down "10" against "10.00" as true, "10" against "10.01" as false, null, empty and non-numeric text on each side as false, both sides null as false, and getAmount() still returning exactly "10.00" after a comparison with "10".

@@ -3,12 +3,14 @@
  * accountId, the car park and plate, the timing values preTime and hour, several amounts, a coupon
  * number and an order number. It has no declared constructor, so instances start with every field
  * null and are filled through setters, then read back through getters. Nothing here validates,
- * parses or links the values, so amounts such as payPrice and paidPrice stay strings and any
- * arithmetic on them belongs to the caller.
+ * rounds or links the values, so amounts such as payPrice and paidPrice stay strings and any
+ * arithmetic on them belongs to the caller. Only matchesAmount reads a value as a number, and it
+ * just compares, leaving the stored text alone.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PreOrderPayReq implements Serializable {
     /**
@@ -31,7 +33,8 @@
     private String parkName;
     /**
      * Like serviceAmount, payPrice and paidPrice, this is stored as text, so "10" and "10.00" are
-     * different values here and no rounding or comparison happens in this class.
+     * different strings here and nothing is rounded. Use matchesAmount to compare this one by
+     * numeric value; the other three have no such check.
      */
     private String amount;
     private String payPrice;
@@ -135,6 +138,28 @@
         return amount;
     }
 
+    /**
+     * Tells whether the amount stands for the same number as the given text, so "10" matches
+     * "10.00". A null, empty or non-numeric value on either side matches nothing, not even itself.
+     */
+    public boolean matchesAmount(String expected) {
+        BigDecimal own = toDecimal(getAmount());
+        BigDecimal other = toDecimal(expected);
+        // compareTo ignores the scale, which equals would not
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
